When Unity fails to load or show an ad, the report can lose the reason. Load failures other than no fill pass on only the SDK's message, which may be missing, and a show failure without a message is never reported at all. Failure reports should always say which kind of error Unity gave, so that mediation and integrators can react. The no fill text and the ignored show timeout should stay as they are.

Unity hands both failure callbacks an error constant and an optional message, but the two callbacks treat them differently. The load callback special-cases `NO_FILL` and otherwise forwards `message` alone, so the constant is thrown away. The show callback does combine `error.name` with the message, but only inside a condition that also requires `message != null`. A show failure with a perfectly good error and no text therefore falls through silently, and whoever started the show probably keeps waiting for an outcome.

Some concrete inputs make this plain. A load failure with `TIMEOUT` and a null message currently ends in `onAdFailedToLoad(null)`, which says nothing; it should give "TIMEOUT". With `TIMEOUT` and the message "Slow network" the present result is "Slow network", and it becomes "TIMEOUT Slow network". On the show side, `INTERNAL_ERROR` with a null message currently reports nothing, and will call `showFailed("INTERNAL_ERROR")`. `INTERNAL_ERROR` with "Player crashed" gives "INTERNAL_ERROR Player crashed" both before and after.

The show callback already has a sensible format, the name followed by the message, so I reuse it for loading instead of inventing another. A small private helper taking any enum constant serves both error types and leaves out the message when it is null or blank. Interpolating directly in each callback would be shorter, but a null message would then come out as the word "null" in the report. Writing a fixed text per constant, the way `NO_FILL` does it, would need upkeep whenever the SDK gains a constant, and the name is already descriptive.

Relaxing the show condition needs care because the timeout exemption reads the message. The timeout is recognised only by `INTERNAL_ERROR` together with "Show Invocation Timeout" in the text, so I keep exactly that test and make it tolerate a null message. An `INTERNAL_ERROR` without text cannot be identified as that timeout, and I prefer reporting it to hiding it. The placement check stays, and a show failure with no error constant is still dropped, since there is no kind to report. On the load side a null error keeps forwarding the message as it arrives, and "No Fill" stays literal because something in the mediation layer may match on it. The other load texts do gain a prefix, so it still has to be checked that nothing downstream compares them whole. One minor effect is that a blank show message no longer leaves trailing whitespace after the name.

Tests should pin down the load texts for `NO_FILL`, for another error with and without a message, and for a null error. For showing, they should cover a null message, the ignored timeout, `INTERNAL_ERROR` with different text, and a failure for another placement, which must remain unreported.

@@ -54,9 +54,11 @@
         message: String?
     ) {
         when (error) {
-            // NO_FILL gets a fixed message. Other errors pass the SDK message, which may be null.
+            // NO_FILL gets a fixed message. Other errors are reported as the name plus the SDK
+            // message. Without an error only the SDK message is left, which may be null.
             UnityAdsLoadError.NO_FILL -> onAdFailedToLoad("No Fill")
-            else -> onAdFailedToLoad(message)
+            null -> onAdFailedToLoad(message)
+            else -> onAdFailedToLoad(describeUnityError(error, message))
         }
     }
 
@@ -73,16 +75,24 @@
         error: UnityAdsShowError?,
         message: String?
     ) {
-        // Only failures for this agent's placement with both an error and a message are handled.
-        // All others are dropped.
-        if (placementId == this.placementId && error != null && message != null) {
+        // Only failures for this agent's placement that name an error are handled, with or without
+        // a message. All others are dropped.
+        if (placementId == this.placementId && error != null) {
+            // The time out is known only by its message, so INTERNAL_ERROR with another message or
+            // with none is reported like any other error.
+            val isTimeOut = error == UnityAdsShowError.INTERNAL_ERROR &&
+                message != null && message.contains("Show Invocation Timeout")
             // Ignore time out error
-            if (error != UnityAdsShowError.INTERNAL_ERROR || message.indexOf("Show Invocation Timeout") < 0)
-                // For example, INTERNAL_ERROR whose message contains "Show Invocation Timeout" is
-                // skipped. INTERNAL_ERROR with another message, or any other error, is reported as
-                // the name plus the message.
-                showFailed("${error.name} $message")
+            if (!isTimeOut)
+                showFailed(describeUnityError(error, message))
         }
+    }
+
+    /**
+     * The error name plus the SDK message, or the name alone when the message is null or blank.
+     */
+    private fun describeUnityError(error: Enum<*>, message: String?): String {
+        return if (message.isNullOrBlank()) error.name else "${error.name} $message"
     }
 
     override fun onUnityAdsShowComplete(
